The order confirmation screen works out its prices in more than one way. If the freight arrives before the user info, a VIP order briefly shows the ordinary goods amount plus delivery, then jumps to its VIP sum. Folding the member gift, or putting it back, fails outright while the user info is still missing. On submit the pay amount is read back from the label, so a shown 19.99 reaches the payment dialog as slightly less than 1999 hundredths. Prices should follow one set of rules whatever loads first, and the dialog should receive exactly the amount shown.

The amount to pay is calculated in two places today. updatePrice knows about the VIP state, the member gift and the delivery fee. setFreight carries its own shorter sum for the time before the user info is there: goods amount plus delivery fee, with no look at the VIP flag. Submit then adds a third step, because it reads the text of tvPayAmount, parses it and multiplies by 100.

The shorter sum in setFreight is wrong for a VIP order. Take a goods amount of 100.00, a VIP goods amount of 90.00, a gift priced 20.00 and a delivery fee of 8.00. If the freight arrives first, the present lines show 108.00. Once the user info is there, updatePrice shows 110.00, which is the VIP amount plus the gift, with freight hidden. The first figure is one the order never costs, and it stands on screen for as long as the user info takes.

What makes this avoidable is that updatePrice does not use its argument. It takes vipPrice and never reads it; every figure comes from orderDetail, tranExpenses, selectedGoodInfo, the adapter's gift item and totalCount. So the wait for userInfo in setFreight protects nothing, and a full redraw is possible as soon as the order detail is there. setFreight already relies on orderDetail today, so redrawing from it asks for little that is new.

The same unused argument causes the second problem. setStoreHolderGift calls userInfo.getVipPrice() in both branches, and the courier case of the dispatch choice does so when it restores the gift. While userInfo is null, each of these throws a NullPointerException just to fetch a value that is then thrown away. In the else branch the call also stands outside the try, so the catch that covers the gift texts does not help. The dispatch and store choices probably do not wait for the user info, so a slow answer is enough to get there.

The third problem is in submit. Double.valueOf on a shown 19.99, multiplied by 100, gives 1998.9999999999998, not 1999. Whether that matters depends on how the dialog treats the value, which still has to be checked; if it truncates anywhere, the user sees a sum one hundredth too low. Reading a price out of a label is fragile in another way too: a change in how prices are formatted, such as a grouping comma, would stop the text from parsing, and the present comment says that no dialog opens then.

I want one calculation that returns the sums and one redraw that shows them. calculateAmounts decides between the VIP and ordinary rules and returns the goods subtotal and the pay amount in whole hundredths. refreshPrice stores that result in shownAmounts and draws all labels from it. Submit takes shownAmounts.payCents, so the dialog gets the number behind the label and not a reading of the label. Since total and pay amount are the same sum in both branches today, one value serves both.

A smaller repair would be a VIP check inside setFreight, null checks around the three userInfo calls and a Math.round in submit. I decide against it, because it leaves two sums that must be kept in step by hand, and the null checks would skip a redraw that is needed: after the gift is folded, its title and block must appear whether or not the user info has come. Removing the dependency is simpler than guarding it.

I also consider computing the amounts afresh on submit and not keeping them. That would work, but keeping the result of the last redraw says more directly what I want, namely that the dialog asks for what the user is looking at. The field is null until the first redraw. The header comment says submit opens the dialog only after showUserInfo has wired the button, and showUserInfo probably redraws before it does that, so the field should be filled by then; I would check that order once more.

Rounding needs some care. I add the parts as doubles first and round the sum once, as the labels do now, so that a price with more than two decimals does not pick up a second rounding. For a goods amount of 11.99 and a fee of 8.00, Math.round on the sum times 100 gives 1999, the label is drawn from 1999 divided by 100.0, and the dialog receives 1999.0. The local variable on submit stays a double, so the dialog constructor is called just as it is now.

The VIP example then behaves the same in either order of arrival. With freight first, calculateAmounts takes the VIP branch and returns 12000 for the goods subtotal and 11000 for the pay amount, so the screen shows 120.00 and 110.00 at once, and the later user info redraws the same figures. For an ordinary order of 100.00 with a fee of 8.00 the result is 10800 and 108.00, as today; without a known fee it is 10000 and 100.00, also as today.

The gift price keeps its present precedence: the folded gift if there is one, otherwise the gift still in the list, otherwise 0. Moving the gift between the two places therefore does not alter a VIP sum. The order of steps in setStoreHolderGift has to survive as well. In the first branch selectedGoodInfo is cleared before the redraw so that the gift block hides, and in the other branch the redraw comes before the texts are filled so that the block is visible.

updatePrice is public and takes the fee, so I keep it with the same signature and let it hand over to the new redraw. Anyone calling it gets the same figures. setFreight keeps its signature too, which matters because a test calls it directly on the page and others wait on the tranExpenses and userInfo fields. What a caller notices is that setFreight now redraws everything, including the item count, the points and the visibility of the VIP and freight rows, even before the user info is in.

I leave one rule alone. The ordinary sum includes the delivery fee without asking for the dispatch type, so a pick-up order is charged for delivery if a fee is known. That may be intended, since a folded gift still travels to an address, and it is a pricing decision that this screen should not settle on its own. The comments that name updatePrice as the place of the calculation, or userInfo as an input to prices, do have to follow the new arrangement.

Tests should pin the order of arrival first: a VIP order with setFreight called while userInfo is null must show the VIP amount plus the gift, and the same text after the user info comes. An ordinary order must show goods plus fee in both cases. Another case should fold the gift and restore it with userInfo still null, expecting no exception and the right gift block visibility. The last should submit an order showing 19.99 and expect exactly 1999.0 to reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the order confirmation screen. It reads the shipping address and order detail from the
  * launch extras, lists the goods, and asks the presenter for freight, the default address and the
- * user info. Prices are redrawn from the shared fields orderDetail, userInfo, tranExpenses and
- * selectedGoodInfo. Choosing a pick-up store moves the member gift out of the list into
+ * user info. calculateAmounts works out the prices from orderDetail, tranExpenses and the member
+ * gift, and refreshPrice draws them; neither needs userInfo, so the loading order does not matter.
+ * Choosing a pick-up store moves the member gift out of the list into
  * selectedGoodInfo, and choosing courier moves it back. Submit opens the payment dialog only after
  * showUserInfo has wired the button. The WeChat and Alipay helpers then route to the result page
  * or the order list, and this screen finishes.
@@ -74,10 +75,16 @@
     public StoreBean store;
     public UserInfoBean userInfo;
     /**
-     * Null until setFreight runs. The non-VIP branch of updatePrice then leaves the delivery fee
-     * out of the pay amount.
+     * Null until setFreight runs. calculateAmounts then leaves the delivery fee out of the pay
+     * amount of a non-VIP order.
      */
     public TranExpensesBean tranExpenses;
+
+    /**
+     * The sums drawn by the last refreshPrice, null before the first one. Submit takes the pay
+     * amount from here, so the payment dialog asks for exactly what is on screen.
+     */
+    private OrderAmounts shownAmounts;
 
     public AliPayHelper alipayHelper;
 
@@ -178,15 +185,9 @@
     public void setFreight(TranExpensesBean tranExpenses) {
         this.tranExpenses = tranExpenses;
         mViewBinding.tvFreight.setText(FormatUtils.formatPriceValue(tranExpenses.getDvyfee()));
-        // Once the prices have been drawn, they are redrawn with the VIP state in mind. Before
-        // that, the pay amount is goods amount plus delivery fee, e.g. 100.00 + 8.00 = 108.00.
-        if (userInfo != null) {
-            updatePrice(userInfo.getVipPrice());
-            return;
-        }
-        double payMoney = orderDetail.getGoodsAmount() + this.tranExpenses.getDvyfee();
-        mViewBinding.tvTotalAmount.setText(FormatUtils.formatPriceValue(payMoney));
-        mViewBinding.tvPayAmount.setText(FormatUtils.formatPriceValue(payMoney));
+        // The same rules apply whether or not the user info has arrived, so a VIP order never
+        // shows a sum with the delivery fee in it.
+        refreshPrice();
     }
 
     @Override
@@ -204,13 +205,13 @@
         if (isVip) {
             goodsAdapter.addData(selectedGoodInfo);
             selectedGoodInfo = null;
-            // Clearing selectedGoodInfo before updatePrice makes the gift title and block hide
+            // Clearing selectedGoodInfo before refreshPrice makes the gift title and block hide
             // again.
-            updatePrice(userInfo.getVipPrice());
+            refreshPrice();
         } else {
             // Runs while selectedGoodInfo is still set, so the gift title and block become visible
             // before they are filled.
-            updatePrice(userInfo.getVipPrice());
+            refreshPrice();
             // A failure while filling the gift block is only printed, which can leave the block
             // partly filled.
             try {
@@ -314,7 +315,7 @@
                 if (selectedGoodInfo != null) {
                     goodsAdapter.addData(selectedGoodInfo);
                     selectedGoodInfo = null;
-                    updatePrice(userInfo.getVipPrice());
+                    refreshPrice();
                 }
                 break;
 
@@ -420,9 +421,9 @@
                 return;
             }
 
-            // Converts the shown pay amount to hundredths, e.g. "108.00" becomes 10800.0. Text
-            // that does not parse is caught below, and no dialog opens.
-            double orderPayMoney = Double.valueOf(mViewBinding.tvPayAmount.getText().toString().trim()) * 100;
+            // The dialog takes hundredths, which the last redraw already holds, e.g. 10800 behind
+            // a shown 108.00.
+            double orderPayMoney = shownAmounts.payCents;
             GoodsOrderPayDialog dialog = new GoodsOrderPayDialog(this, orderPayMoney, OrderType.NORMAL);
             dialog.showPopup();
             dialog.setOnSelectPayTypeListener(this::onPayTypeSelected);
@@ -453,57 +454,104 @@
     }
 
     /**
+     * Redraws the prices. The membership fee passed in is part of no sum, so it does not influence
+     * the amounts.
+     */
+    public void updatePrice(double vipPrice) {
+        refreshPrice();
+    }
+
+    /**
+     * The sums of the order in whole hundredths, e.g. 10800 for 108.00.
+     */
+    private static final class OrderAmounts {
+        /**
+         * Goods subtotal, which includes the gift price for a VIP order.
+         */
+        final long goodsCents;
+        /**
+         * Shown both as the total and as the pay amount.
+         */
+        final long payCents;
+
+        OrderAmounts(long goodsCents, long payCents) {
+            this.goodsCents = goodsCents;
+            this.payCents = payCents;
+        }
+    }
+
+    /**
+     * The only place that decides what the order costs.
+     */
+    private OrderAmounts calculateAmounts() {
+        if (orderDetail.isVip()) {
+            // VIP pay amount is the VIP goods amount plus the gift price, without freight, e.g.
+            // 90.00 + 20.00 gives 11000.
+            double giftPrice = getGiftPrice();
+            return new OrderAmounts(
+                    toCents(orderDetail.getGoodsAmount() + giftPrice),
+                    toCents(orderDetail.getGoodsVipAmount() + giftPrice));
+        }
+
+        // Non-VIP pay amount is the goods amount plus the delivery fee once known, e.g. 100.00 +
+        // 8.00 gives 10800, or 10000 before setFreight.
+        double payMoney = orderDetail.getGoodsAmount();
+        if (tranExpenses != null) {
+            payMoney += tranExpenses.getDvyfee();
+        }
+        return new OrderAmounts(toCents(orderDetail.getGoodsAmount()), toCents(payMoney));
+    }
+
+    /**
+     * Takes the price from the folded gift if there is one, otherwise from the gift still in the
+     * list, otherwise it is 0.
+     */
+    private double getGiftPrice() {
+        CreateOrderDetail.GoodInfoBean gift = selectedGoodInfo;
+        if (gift == null) {
+            gift = goodsAdapter.getMemberGiftItem();
+        }
+        return gift != null ? gift.getPrice() : 0;
+    }
+
+    /**
+     * Rounds to the nearest hundredth, because 19.99 * 100 alone is slightly less than 1999.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
      * Redraws counts, amounts, freight rows, points and the gift block from orderDetail,
      * selectedGoodInfo, the adapter's member gift and tranExpenses.
      */
-    public void updatePrice(double vipPrice) {
+    private void refreshPrice() {
+        shownAmounts = calculateAmounts();
+        double payMoney = shownAmounts.payCents / 100.0;
+
         /******************* 商品 *************************/
         mViewBinding.tvGoodsCount.setText(String.format("共%s件 小计", totalCount));
-
-        double giftPrice = 0;
+        mViewBinding.tvGoodsAmount.setText(FormatUtils.formatPriceValue(shownAmounts.goodsCents / 100.0));
+        mViewBinding.tvTotalAmount.setText(FormatUtils.formatPriceValue(payMoney));
+        mViewBinding.tvPayAmount.setText(FormatUtils.formatPriceValue(payMoney));
+
         //会员
         if (orderDetail.isVip()) {
-            //转载会员免费赠品
-            if (selectedGoodInfo != null) {
-                // The gift price is taken from the folded gift if there is one, otherwise from the
-                // gift still in the list, otherwise it is 0.
-                giftPrice = selectedGoodInfo.getPrice();
-            } else {
-                if (goodsAdapter.getMemberGiftItem() != null)
-                    giftPrice = goodsAdapter.getMemberGiftItem().getPrice();
-            }
-            mViewBinding.tvGoodsAmount.setText(FormatUtils.formatPriceValue(orderDetail.getGoodsAmount() + giftPrice));
-
             mViewBinding.layoutVipPrice.setVisibility(View.VISIBLE);
             mViewBinding.layoutNormalPrice.setVisibility(View.GONE);
 
             mViewBinding.tvFreight.setVisibility(View.GONE);
             mViewBinding.layoutVipFreight.setVisibility(View.VISIBLE);
-            // VIP pay amount is the VIP goods amount plus the gift price, e.g. 90.00 + 20.00 =
-            // 110.00, with freight hidden.
-            mViewBinding.tvTotalAmount.setText(FormatUtils.formatPriceValue(orderDetail.getGoodsVipAmount() + giftPrice));
-            mViewBinding.tvPayAmount.setText(FormatUtils.formatPriceValue(orderDetail.getGoodsVipAmount() + giftPrice));
 
             mViewBinding.tvPoints.setText(orderDetail.getGainVipXidou() + "积分");
         } else {
-            mViewBinding.tvGoodsAmount.setText(FormatUtils.formatPriceValue(orderDetail.getGoodsAmount()));
-
             mViewBinding.layoutVipPrice.setVisibility(View.GONE);
             mViewBinding.layoutNormalPrice.setVisibility(View.VISIBLE);
 
             mViewBinding.tvFreight.setVisibility(View.VISIBLE);
             mViewBinding.layoutVipFreight.setVisibility(View.GONE);
-            // Non-VIP pay amount is the goods amount plus the delivery fee once known, e.g. 100.00
-            // + 8.00 = 108.00, or 100.00 before setFreight.
-            double payMoney = orderDetail.getGoodsAmount();
-            if (tranExpenses != null) {
-                payMoney += tranExpenses.getDvyfee();
-            }
-            mViewBinding.tvTotalAmount.setText(FormatUtils.formatPriceValue(payMoney));
 
             mViewBinding.tvVipFee.setVisibility(View.GONE);
-
-            mViewBinding.tvPayAmount.setText(FormatUtils.formatPriceValue(payMoney));
 
             mViewBinding.tvPoints.setText(orderDetail.getGainNormalXidou() + "积分");
         }
